When someone refuses camera access on the add-API-key screen, the scan button stops being useful. The next tap brings the system prompt back with no word on why the camera is needed, and once Android stops asking, tapping does nothing at all. We want a short explanation before asking again after a refusal. When the system answers with a refusal and will not support asking again, offer the app's system settings page, and carry on to the scanner if the user comes back with the camera allowed. A first-time request and an already granted camera should behave as they do now.

The scan button has three possible situations: the camera is granted, it has never been asked for, or it has been refused. The present code only really handles the first two. In `onClick`, a non-zero `checkSelfPermission` leads to a check of `shouldShowRequestPermissionRationale`, but both branches of that check call `requestPermissions` with the same array and the same code 1. The question is asked and the answer is thrown away.

The other half of the gap is in `onRequestPermissionsResult`. Its single condition requires code 1, a non-empty result array and a first entry of 0, and only then launches `CaptureActivity`. A refusal falls past that condition and nothing happens on screen. That is tolerable after the first refusal, because the user has just pressed the button that caused it. It is not tolerable once Android has decided to stop asking: the request then comes back refused without any prompt, and the scan icon looks broken.

Two inputs make this concrete. Take a user who refused once and taps scan again: `checkSelfPermission` gives -1 and the rationale check gives true. Today the system prompt simply reappears. With the new lines a dialog first says what the camera is for, and only its OK button makes the request with code 1. Now take a user the system no longer prompts: the rationale check gives false, the request goes out, and the callback receives code 1 with a result array holding -1. Today the condition is false and the tap ends in silence. With the new lines the inner check sees a non-zero result and no rationale, so the settings offer appears.

I decide between the two messages at different moments on purpose. Before a request, a false rationale answer is ambiguous: it is what Android returns both for someone who has never been asked and for someone it will no longer ask. Showing the settings offer straight from `onClick` would therefore send first-time users to settings for no reason. After a refusal the same false answer means much more, so that is where the offer belongs. I could also store a flag recording that we have asked before, but that is saved state that can drift from what the system believes, and the result callback already gives the information at the right time.

The signal is still not perfect. On recent Android versions a user can dismiss the system prompt without choosing, and that can also come back as a refusal with no rationale. In that case the settings offer appears although another prompt would still be possible. I accept this, because the dialog has a Cancel button, the wording only says that access is off and where to turn it on, and the next tap on scan goes through the normal request again. A second refusal right after the explanation also leads to the offer, which is one more dialog than strictly needed but tells the user how to recover.

For the trip to settings I want the scanner to open when the user returns with the camera allowed, since that is what they were trying to do. One way is a boolean set before leaving and read in `onResume`, but it would need saving across recreation and clearing on every path. The activity already registers a launcher through `registerForActivityResult`, so a second one registered next to it does the job with no state of its own. The settings page does not report anything useful in its result, so the callback ignores it and runs `checkSelfPermission` again: 0 launches the scanner, anything else leaves the user where they were.

The order of registration matters a little. AndroidX matches pending results to launchers by the order in which an activity registers them, so the new launcher goes after `cameraPermissionLauncher` and the existing one keeps its place. Both are registered in `onCreate`, unconditionally, which is what lets a result reach a recreated activity. If a device opens settings in such a way that the result arrives at once, the permission is still missing at that moment and the callback does nothing; the user can simply tap scan again afterwards.

Both messages share one helper, because they differ only in their text and in what OK does. I use the platform `AlertDialog` with the system's own `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The two message texts are English constants in the class. They ought to become string resources when translations are prepared, but that touches resource files, and keeping them as named constants makes the later move easy.

A dialog tied to an activity has to go away with it. If the device rotates while one of these is open, the old window would be leaked, so I keep a reference and dismiss it in `onDestroy`. The dialog does not come back after rotation, which is fine: nothing is lost, and one tap on scan leads to the same place.

What must not move is the rest of the contract. `AllLinksActivity` and `CurrencyGuideActivity` start this screen with an ordinary intent, and `CallbackAdapter` reads `defaultRequestCode`, so that constant and the public launcher field keep their names and types. The request code stays 1 as well. An empty result array, which is what an interrupted request produces, still leads to no action, because the length check stays in the outer condition and guards both new branches. The call to the superclass still follows in every case.

The class comment needs attention too. It says that the button requests permission when it is missing and that a grant launches the scanner, which would leave out both the explanation and the settings route. The comment above the check in `onClick` says outright that both rationale branches make the request, and that stops being true, so it has to describe the new order.

A test should pin down the branches rather than the wording. With permission missing and rationale true, tapping scan shows a dialog and makes no request until OK is pressed; with rationale false the request goes out directly. A result of -1 under code 1 shows the settings offer only when rationale is false, and an empty array shows nothing. Returning from settings launches `CaptureActivity` only if the permission now reads 0. Cancelling either dialog should start nothing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user add a read-only API key through the embedded QuickViewFragment or by scanning a
  * code in CaptureActivity. The scan button checks camera permission and requests it with code 1
- * when it is missing; onRequestPermissionsResult then launches the same scanner on a grant. Intent
- * extras set where back navigation goes and which coin the fragment starts with.
+ * when it is missing, explaining why first if it was refused before. onRequestPermissionsResult
+ * then launches the same scanner on a grant, or offers the app's system settings when Android
+ * gives no rationale after a refusal. Intent extras set where back navigation goes and which coin
+ * the fragment starts with.
  */
 package com.midalix.midalix.readonly.alllinks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +35,12 @@
 public class AddAPIKeyActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int defaultRequestCode = 0;
+    private static final String CAMERA_RATIONALE = "The camera is used to scan the code of your read-only API key.";
+    private static final String CAMERA_SETTINGS_MESSAGE = "Camera access is off. To scan a code, allow the camera in the app's system settings.";
     public ActivityResultLauncher<Intent> cameraPermissionLauncher;
     public String fromSource;
+    private ActivityResultLauncher<Intent> cameraSettingsLauncher;
+    private AlertDialog cameraDialog;
 
     @Override
     public final void onBackPressed() {
@@ -56,11 +65,13 @@
         if (id == R.id.iconFinish) {
             this.onBackPressed();
         } else if (id == R.id.imageBtnScan) {
-            // A non-zero result means the camera is not granted. Both rationale branches then
-            // request it with code 1, which onRequestPermissionsResult checks.
+            // A non-zero result means the camera is not granted. After an earlier refusal the
+            // reason is shown before asking again. Either way the request uses code 1, which
+            // onRequestPermissionsResult checks.
             if (DateFormatter.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
                 if (DateFormatter.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                    DateFormatter.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
+                    this.showCameraDialog(CAMERA_RATIONALE,
+                            () -> DateFormatter.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1));
                 } else {
                     DateFormatter.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
                 }
@@ -70,12 +81,31 @@
         }
     }
 
+    private void showCameraDialog(String message, Runnable onConfirm) {
+        this.cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Uri appUri = Uri.fromParts("package", this.getPackageName(), null);
+        this.cameraSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before the activity starts, as AndroidX requires. Results from
         // the scanner go to the callback built with this activity.
         this.cameraPermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this, 4));
+        // The settings page returns no useful result, so the permission itself is checked again.
+        this.cameraSettingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (DateFormatter.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                this.cameraPermissionLauncher.launch(new Intent(this, CaptureActivity.class));
+            }
+        });
         this.setContentView(R.layout.activity_add_apikey);
         // On Android 13 and later, back gestures also reach onBackPressed, which keeps the
         // expired-permission redirect.
@@ -103,10 +133,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (this.cameraDialog != null) {
+            this.cameraDialog.dismiss();
+            this.cameraDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The length check covers an empty result array, as when the request is interrupted.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            this.cameraPermissionLauncher.launch(new Intent(this, CaptureActivity.class));
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == 0) {
+                this.cameraPermissionLauncher.launch(new Intent(this, CaptureActivity.class));
+            } else if (!DateFormatter.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                // No rationale after a refusal usually means Android will not prompt again.
+                this.showCameraDialog(CAMERA_SETTINGS_MESSAGE, this::openCameraSettings);
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
